When the animation or text id in the lottie layout resolves to a view of the wrong type, binding fails with a bare ClassCastException. That message does not say which id was at fault. The same happens when the layout root is not a RelativeLayout. A missing view already produces an error that names its id, so a mistyped view is much harder to trace than an absent one.

Binding should report a wrong-typed view with its resource name, the type it actually is and the type that was expected. A wrong root should be reported with both type names. The exception types and the order of checks should stay the same.

Today bind resolves ResourceIds2.animation and then ResourceIds2.text through rootView.findViewById. It assigns each result straight to a LottieAnimationView or a TextView local. findViewById is generic, so each assignment carries an implicit cast. If the id points at a view of some other class, that hidden cast throws a ClassCastException on the spot. The message comes from the runtime and names two classes, but it does not name the id. The labelled missingId block exists to do the opposite for absent views: it breaks out with id set and turns it into a NullPointerException that carries getResourceName(id). So the binding is helpful about missing views and unhelpful about wrong ones.

The root has the same gap. The comment above the return already admits that the cast to RelativeLayout throws a ClassCastException for any other layout type. That is a plain cast with no context. It is reached only after both children have been found, so a mismatched root surfaces last, with a generic message.

The fix belongs inside bind, because bind is the only place that knows which id it is resolving at each moment. I will read each lookup into a plain View local first. I keep the existing null check and its break to missingId exactly as it is. Then I test the view with instanceof against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root view, the id, the expected class and the actual view. It resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id), and returns the exception for the caller to throw. Only after the check passes is the view cast down to its real type.

I keep ClassCastException as the thrown type on purpose. Anything that catches it today, or a test that expects it for a bad layout, keeps working. Only the message becomes more useful. I also considered routing wrong types through the missingId block so that a single throw site handles everything. That would turn a type error into a NullPointerException that claims the view is missing, which is false and would change the exception type. A separate helper keeps the two failures distinct.

Order matters, and it stays as it is. The animation id is resolved and checked before the text id is even looked up, just as the current inline cast fires before the text lookup. If the animation view has the wrong type and the text view is also missing, the result is still a ClassCastException about the animation id, not the NullPointerException about text. The root check stays after both children, just before the constructor, so a layout with a bad root and a missing child still reports the missing child first.

For the root I cannot use a resource name, because the root has no id that bind knows about. Instead I check rootView against RelativeLayout before the constructor call. On a mismatch I throw a ClassCastException that states the root's actual class name and the expected RelativeLayout class name. The cast on the constructor line then always succeeds. I will rewrite the comment above it, since "the cast throws ClassCastException if the root is any other layout type" is no longer how the failure happens.

Take a layout where ResourceIds2.text resolves to an ImageView and everything else is correct. Today the animation is found, then the assignment to the TextView local throws a runtime-generated ClassCastException about ImageView and TextView, with no id in it. With the change, the animation passes, the text lookup is non-null, and the instanceof test fails. The helper then yields "View with ID " followed by the full resource name of the text id, " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose children are both correct but whose root is a FrameLayout. Today the constructor-line cast fails with a generic message. With the change it fails with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The public surface does not move. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay the same. The helper is private. A caller that inflates through the single-argument inflate and then reads binding.animation and binding.text gets exactly the same objects for a correct layout. Only malformed layouts see different messages. The class comment at the top describes bind's failure modes, so I will extend it to cover the wrong-type case and the root check. No import is needed, because Class and the widget types are already in scope. The existing encoded message for the missing-id case stays character for character.

One edge worth naming is that getResourceName can itself fail for an id without a name. The missing-id path already relies on these ids having names, and they come from ResourceIds2, so the new helper makes the same assumption and adds no new risk.

Tests should pin down four things. A wrong-typed animation view gives a ClassCastException whose message contains the animation id's resource name and LottieAnimationView. A wrong-typed text view gives one naming the text id and TextView. A wrong-typed animation combined with a missing text view still reports the animation, not a NullPointerException. A non-RelativeLayout root with valid children gives a ClassCastException naming both class names. A correct layout should still bind and expose the same views as before.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout-rooted layout that holds a LottieAnimationView and a TextView. inflate
  * builds the tree from LayoutIds.lottieView, attaches it to the parent if asked, and passes it to
  * bind. bind looks up the animation id and then the text id. If either is not found, it throws a
- * NullPointerException that names the first id it could not resolve.
+ * NullPointerException that names the first id it could not resolve. If a view is found but has
+ * the wrong type, it throws a ClassCastException that names the id, the actual type and the
+ * expected type. A root that is not a RelativeLayout is reported the same way by type names.
  */
 package app.ui.binding5;
 
@@ -64,26 +66,48 @@
 
   @NonNull
   public static LottieBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
+    // A missing view breaks out to the error below with its id; a view of the wrong type throws a
+    // ClassCastException that names its id and the type that was expected.
     int id;
     missingId: {
       id = ResourceIds2.animation;
-      LottieAnimationView animation = rootView.findViewById(id);
-      if (animation == null) {
+      View animationView = rootView.findViewById(id);
+      if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, animationView);
+      }
+      LottieAnimationView animation = (LottieAnimationView) animationView;
 
       id = ResourceIds2.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
-      // This line is reached only after both views are found; the cast throws ClassCastException
-      // if the root is any other layout type.
+      // This point is reached only after both views are found and checked. The root must be a
+      // RelativeLayout; any other layout type throws a ClassCastException naming both types.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new LottieBinding((RelativeLayout) rootView, animation, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
   }
+
+  // Builds the error for a view that was found under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
